The background shape picker always draws its previews filled white at a fixed size of 64. A screen that shows the picker on a light background, or that wants larger or smaller previews, has no way to change this. The screen hosting the list should be able to choose the preview fill color and the render size. It should also be able to read back the current values. A change should redraw the rows, and a size that cannot produce a bitmap should be refused. The current look must stay the default, so existing screens are unaffected.

Today every bind calls the path renderer with the literal 64 as the size argument and Color.WHITE as the fill. Both values are fixed in onBindViewHolder. The class comment and the bind comment both describe the previews as white. Nothing on the adapter lets a caller influence either value. A fragment that puts this list on a pale panel gets white shapes on a pale background, and it cannot fix that without editing the adapter.

The fragment that uses the adapter creates it with the no-argument constructor. It then calls setListener, replaceShapes and setSelectedPosition. Any option I add has to leave that sequence working exactly as it does now. So the defaults must be white and 64, and the no-argument constructor must stay. The natural place for the two values is two private fields, shapeColor and shapeSize, initialised to Color.WHITE and to a named constant DEFAULT_SHAPE_SIZE of 64. That way the magic number from the bind call gets a name where it is declared.

One way to add this is constructor parameters. But the fragment builds the adapter before it necessarily knows its theme colors, and a constructor would only let the values be set once. Setters fit the file better, because the adapter already configures itself through setters: setListener and setSelectedPosition. So I add setShapeColor and setShapeSize, plus two plain getters so the fragment can read back what is in effect. The getters sit next to setListener, and the setters sit next to setSelectedPosition, which already shows the pattern of changing state and then calling notifyDataSetChanged.

The two setters should behave like setSelectedPosition and redraw all rows, because every visible bitmap was rendered with the old value. replaceShapes deliberately does not notify. That is a different case, though: it swaps the whole list, and the caller refreshes afterwards. A color or size change is a single cosmetic change, and requiring a separate refresh would be easy to forget. To avoid pointless full rebinds, each setter returns early when the new value equals the current one. Rebinding re-renders every visible bitmap, so skipping a no-op change is cheap to do and worth it.

The size needs validation. A size of zero or a negative size cannot describe a bitmap, and it would only fail later, inside the renderer during a bind, far from the call that caused it. I reject such values immediately in setShapeSize with an IllegalArgumentException whose message carries the rejected value. The check comes before the equality shortcut, so an invalid size is refused even in odd call orders. The color needs no check, since any int is a valid ARGB color, including fully transparent ones.

The bind call changes only in its last two arguments: shapeSize and shapeColor replace 64 and Color.WHITE. The check-mark logic and the selection handling stay untouched. The comment above the render call still says that a new bitmap is rendered on every bind and that scrolling re-renders each shape. That remains true. I only reword the part that fixes the values to "the current size argument and fill color", noting that they are 64 and white by default. The class comment also claims the previews are white, so I rewrite its opening to say that white and 64 are defaults. It names the two setters and says they redraw all rows on a change.

Here is one example. With the fragment as it is today, binding position 3 renders shapes.get(3).getPath() with 64 and Color.WHITE, both before and after the change, because nobody calls the new setters. If a screen calls setShapeColor(Color.BLACK), shapeColor becomes black and notifyDataSetChanged runs. The next bind of position 3 then renders the same path with 64 and Color.BLACK. A second setShapeColor(Color.BLACK) returns without notifying. If a screen calls setShapeSize(0), it gets an IllegalArgumentException with the message "size must be positive: 0", and shapeSize stays 64.

I use Color.WHITE in the field initialiser rather than in the bind, so the existing Color import is still used and no new import is needed. IllegalArgumentException comes from java.lang. The constant is private static final, because nothing outside the adapter needs it. Callers that want the default can read it back through the getter before changing anything.

The check mark is a separate ImageView that is only made visible or invisible. A dark fill color therefore does not affect the check mark, which probably has its own drawable in the item layout. Whether the check mark stays readable against a new fill is a layout question, not something the adapter decides.

A test should pin down several things. A fresh adapter reports 64 and Color.WHITE from the getters. setShapeSize(0) and setShapeSize(-5) throw and leave the size at 64. setShapeColor with a new value notifies, and with the same value it does not, which can be checked with a registered AdapterDataObserver. After replaceShapes and a refresh, onBindViewHolder hands the renderer the configured size and color instead of the old literals.

@@ -1,6 +1,8 @@
 /*
- * Lists background shapes as white bitmaps drawn from each shape's path, and keeps one selected
- * index, which is shown by a check mark. A tap moves the selection, reports the shape and its
+ * Lists background shapes as bitmaps drawn from each shape's path, and keeps one selected
+ * index, which is shown by a check mark. The previews are filled white and rendered with a size
+ * of 64 unless setShapeColor or setShapeSize chooses otherwise; both redraw all rows on a change.
+ * A tap moves the selection, reports the shape and its
  * index to the listener, and redraws all rows. setSelectedPosition and replaceShapes set the index
  * from outside, and replaceShapes does so without a redraw.
  */
@@ -33,6 +35,18 @@
      */
     private int selectedPosition = 0;
     private BgShapeListener listener;
+    /**
+     * Size argument passed to the renderer when no other size has been set.
+     */
+    private static final int DEFAULT_SHAPE_SIZE = 64;
+    /**
+     * Fill color of the rendered shape previews; white unless another color is set.
+     */
+    private int shapeColor = Color.WHITE;
+    /**
+     * Size argument passed to the renderer for every preview; always greater than zero.
+     */
+    private int shapeSize = DEFAULT_SHAPE_SIZE;
 
     @Override
     public int getItemCount() {
@@ -45,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fill color of the shape previews and redraws every row when the color changes.
+     */
+    public void setShapeColor(int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size argument used to render the shape previews and redraws every row when it
+     * changes. A size of zero or less is rejected, because no bitmap can have such a size.
+     */
+    public void setShapeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (shapeSize == size) {
+            return;
+        }
+        shapeSize = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BgShapeViewHolder holder, int position) {
         if (selectedPosition == position) {
@@ -52,9 +92,11 @@
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-        // A new bitmap is rendered on every bind, with 64 as the size argument and a white fill,
-        // so scrolling renders each shape again instead of reusing an earlier bitmap.
-        Bitmap bitmap = PathBitmapRenderer.renderPathToBitmap(shapes.get(position).getPath(), 64, Color.WHITE);
+        // A new bitmap is rendered on every bind, with the current size argument and fill color
+        // (64 and white unless set otherwise), so scrolling renders each shape again instead of
+        // reusing an earlier bitmap.
+        Bitmap bitmap = PathBitmapRenderer.renderPathToBitmap(shapes.get(position).getPath(),
+                shapeSize, shapeColor);
         holder.shapeView.setImageBitmap(bitmap);
     }
 
@@ -78,6 +120,14 @@
 
     public void setListener(BgShapeListener bgShapeListener) {
         this.listener = bgShapeListener;
+    }
+
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    public int getShapeSize() {
+        return shapeSize;
     }
 
     public class BgShapeViewHolder extends RecyclerView.ViewHolder {
